Startup marks are taken straight from the system clock, so a clock adjustment during launch can make a later mark look earlier, or seconds too late. Marks should stay consistent with each other whatever the clock does, so startup timing can be trusted. They must remain epoch milliseconds.

`recordTimestamp` stores `System.currentTimeMillis()` for each key. That is wall-clock time, which the system can move in either direction, for instance when it synchronises with the network shortly after boot. Two marks taken on either side of such a step no longer differ by the time that really passed. `reportStartup` probably subtracts neighbouring marks and compares the results with `slowThresholdMs`, so a step could hide a slow launch or invent one.

Suppose `startTimestamp` is 1000000, one mark is taken 200 ms later and the next 400 ms after that. If the clock is set back by 5000 ms in between, the present line stores 1000200 and then 995600, a difference of -4600. If it is set forward by 20000 ms instead, the second mark is 1020600 and the difference is 20400, which is above the 15000 threshold. With the new lines, both cases store 1000200 and 1000600, so the difference is the true 400.

I read `System.nanoTime()` right beside `startTimestamp` and build every mark as `startTimestamp` plus the monotonic time elapsed since then. Keeping separate monotonic marks for the subtraction would also work, but it would need a second map and changes wherever durations are computed. Anchoring keeps one value per key, still an epoch millisecond string, so the entries that the event extension iterates over in `traceMap` keep their format. A repeated key still overwrites the earlier mark.

There are two consequences to accept. If the clock is wrong when `startTimestamp` is read, all later marks share that offset, even after the clock is corrected. On Android, `nanoTime` also does not advance during deep sleep, so a mark taken long after launch can lag behind the wall clock; for startup stages this matters little. A test should pin down that successive marks never decrease, that none is below `startTimestamp`, and that each stored value parses as a `Long`. The clock step itself is hard to reproduce in a plain unit test, because neither clock is injected.

@@ -21,7 +21,12 @@
 
     private const val slowThresholdMs: Long = 15000
 
+    private const val nanosPerMs: Long = 1_000_000
+
     val startTimestamp = System.currentTimeMillis()
+
+    // Monotonic reading taken together with startTimestamp; marks are measured from this pair.
+    private val startNanos = System.nanoTime()
 
     const val applicationInitTimestampKey = "applicationInitTimestamp"
 
@@ -67,7 +72,16 @@
      */
     fun recordTimestamp(key: String) {
         // A later call with the same key overwrites the earlier timestamp.
-        traceMap[key] = System.currentTimeMillis().toString()
+        traceMap[key] = currentTimestamp().toString()
+    }
+
+    /**
+     * Epoch milliseconds that advance with the monotonic clock, so that a change of the system
+     * clock during startup does not distort the distance between two marks.
+     */
+    private fun currentTimestamp(): Long {
+        val elapsedMs = (System.nanoTime() - startNanos) / nanosPerMs
+        return startTimestamp + elapsedMs
     }
 
     fun reportStartup() {
